The selection box can only be driven by position. Selecting, showing, deselecting or deleting an entry needs an int index. A caller that knows only the entry's text, such as "Blue", has to fetch the whole list, search it and then pass the index. Every dialog that does this repeats the same loop and handles a missing entry in its own way.

The selection box should accept an entry's text directly for these four operations, and should offer a way to look up an entry's position. When no entry matches, the caller should get a plain answer back, not an exception.

Today the interface addresses list entries only through ints. `setValue(int pos)`, `showSubItem(int pos)`, `deleteSubItem(int pos)` and `deselectSubItem(int list_item)` all take a position. Reading works in both forms: `getSelectedIndexValue()` gives the position and `getSelectedString()` gives the text. So the interface already treats an entry's text as a way to identify it when reading, but not when writing.

Dialog code usually knows the label it wants to preselect or remove, not where that label sits. This is especially true after `append`, `insertSubItem` or `setListItems` have reshuffled the list. Each such caller writes the same code: call `getListItems()`, loop with `equals`, and remember to do nothing when no entry matches. The gap is in the shape of the interface itself, so the fix belongs here and not in each dialog.

I want one lookup, `findSubItem(String)`, that returns the position of the first entry equal to the given text, or -1 when none matches. On top of it I want text overloads of the four positional operations. Each overload resolves the position through the lookup and delegates to the existing int method. Each returns a boolean saying whether a matching entry was found, so "not present" becomes a value the caller can branch on.

The interface has implementations elsewhere in the program. Adding abstract methods would break every implementing class, so the new members are `default` methods built only from members the interface already declares: `getListItems()` and the four int methods. No implementation has to change, and each implementation's own behaviour for the int calls stays in force. This needs the code to be compiled at Java 8 or later. The nested interfaces and generics-free style say nothing either way, so the build level still has to be checked, although it is probably already there.

A choice to weigh is whether a missing entry should throw. The existing methods declare `NXException`, but I do not know how that exception is built, and I should not guess at its constructors. `IllegalArgumentException` is possible but makes the common "select it if it is there" case awkward, since callers would need a try block just to probe. A boolean return keeps the probe cheap and lets callers who do care still react. For the lookup itself, -1 is the conventional "not found" answer, and since it is never a valid position it cannot be mistaken for one.

I keep the overloads under the same names as the positional methods, for example `setValue(String)` next to `setValue(int)`. Java allows overloads that differ in parameter type even when the return types differ. Because the existing parameter is a primitive int, no existing call becomes ambiguous, not even a literal null, which cannot bind to int. Every existing call with an int argument still resolves to the int method exactly as before, so current callers see no difference.

The numbering matters. The lookup returns the array index from `getListItems()`, and I then pass that index to the positional methods. This assumes that the position the box uses in `setValue(int)` and reports from `getSelectedIndexValue()` is the zero-based index into the array that `getListItems()` returns. That is the natural reading of a list box whose items are set and read as a `String[]`, and it is probably how the implementations behave. I state it in the lookup's documentation so the contract is explicit and an implementation that numbers differently can be spotted.

Edge cases. A null text never matches and yields -1 or false, rather than a NullPointerException from `equals`. Comparing `item.equals(listItems[i])` with the argument on the left also tolerates null entries inside the array. If `getListItems()` returns null for an empty box, the lookup returns -1 instead of failing on `.length`. With duplicate labels the first occurrence wins, and each overload documents that it acts on the first match only. For `deleteSubItem(String)` this means one call removes one entry and duplicates remain. Matching is exact and case-sensitive, which is the same comparison a caller would see when checking `getSelectedString()`.

Take the list {"Red", "Green", "Blue"}. Today a caller wanting "Blue" selected must fetch the array, find index 2 and call `setValue(2)`. With the overload, `setValue("Blue")` finds 2, calls `setValue(2)` and returns true. `setValue("Purple")` finds -1, calls nothing and returns false, so the current selection is left alone. Similarly, `findSubItem("Green")` returns 1, while `findSubItem(null)` returns -1 without touching the list.

For the list {"A", "B", "A"}, `deleteSubItem("A")` removes position 0 and returns true. A second call then finds the remaining "A", now at position 1 of the shortened list, because each call reads the list again rather than caching it. That fresh read is deliberate: `getListItems()` may be a remote call, but a cached copy would go stale after any insert or delete.

Nothing else in the interface needs to change. The callback types, the handler registration and the existing documentation stay as they are, because none of them become untrue. The new members sit next to the operations they mirror, so anyone reading `setValue(int)` finds its text form right below it.

A test should use a fake implementation backed by a mutable list. It should check that `findSubItem` returns the first matching index, -1 for an unknown text, -1 for null and -1 when `getListItems()` returns null. For each of the four overloads it should check two things. A hit must delegate to the int method with the found position and return true. A miss must return false without invoking the int method. A case with duplicate labels should confirm that only the first entry is affected.

@@ -73,6 +73,28 @@
      */
     String[] getListItems() throws NXException, RemoteException;
     /**
+     * Returns the position of the first list item whose text equals item, using the same
+     * zero-based numbering as {@link garnerix.uistyler.SelectionBox#getSelectedIndexValue()}
+     * and the order of {@link garnerix.uistyler.SelectionBox#getListItems()}.
+     * A null item never matches.
+     * @param item text of the list item to look for
+     * @return  position of the first matching list item, or -1 if none matches
+     */
+    default int findSubItem(String item) throws NXException, RemoteException
+    {
+        if (item == null)
+            return -1;
+        String[] listItems = getListItems();
+        if (listItems == null)
+            return -1;
+        for (int i = 0; i < listItems.length; i++)
+        {
+            if (item.equals(listItems[i]))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Setter method to set the label of this item.
      * @param label Label
      */
@@ -114,6 +136,19 @@
      */
     void deselectSubItem(int list_item) throws NXException, RemoteException;
     /**
+     * This method deselects the first subitem whose text equals item.
+     * @param item text of the subitem to deselect
+     * @return  true if a matching subitem was found and deselected, false otherwise
+     */
+    default boolean deselectSubItem(String item) throws NXException, RemoteException
+    {
+        int pos = findSubItem(item);
+        if (pos < 0)
+            return false;
+        deselectSubItem(pos);
+        return true;
+    }
+    /**
      * Method to add subItems at a specific index in the selection box
      */
     void insertSubItem(int index, String[] item_list) throws NXException, RemoteException;
@@ -126,14 +161,55 @@
      */
     void deleteSubItem(int pos) throws NXException, RemoteException;
     /**
+     * Method to delete the first item whose text equals item from the list box.
+     * Further items with the same text are kept.
+     * @param item text of the item to delete
+     * @return  true if a matching item was found and deleted, false otherwise
+     */
+    default boolean deleteSubItem(String item) throws NXException, RemoteException
+    {
+        int pos = findSubItem(item);
+        if (pos < 0)
+            return false;
+        deleteSubItem(pos);
+        return true;
+    }
+    /**
      * Method to show subitem
      */
     void showSubItem(int pos) throws NXException, RemoteException;
     /**
+     * Method to show the first subitem whose text equals item
+     * @param item text of the subitem to show
+     * @return  true if a matching subitem was found and shown, false otherwise
+     */
+    default boolean showSubItem(String item) throws NXException, RemoteException
+    {
+        int pos = findSubItem(item);
+        if (pos < 0)
+            return false;
+        showSubItem(pos);
+        return true;
+    }
+    /**
      * Method to set the subitem as the selected value for the selection box
      */
     void setValue(int pos) throws NXException, RemoteException;
     /**
+     * Method to set the first subitem whose text equals item as the selected value for the
+     * selection box. If no subitem matches, the current selection is left unchanged.
+     * @param item text of the subitem to select
+     * @return  true if a matching subitem was found and selected, false otherwise
+     */
+    default boolean setValue(String item) throws NXException, RemoteException
+    {
+        int pos = findSubItem(item);
+        if (pos < 0)
+            return false;
+        setValue(pos);
+        return true;
+    }
+    /**
      * GetSelectedIndexValue method to return the current selected index of a selection box
      */
     int getSelectedIndexValue() throws NXException, RemoteException;
